When the startup event is requested through FireStartup, the stub waits up to about 300 seconds for the facilitator and then fires the event regardless of whether the facilitator ever reported itself initialized. A caller can change neither part. Some need a shorter or longer wait, and some would rather have no startup event than one raised against a system that is not ready. Let callers of FireStartup give the longest wait in milliseconds and say whether the event still fires when that runs out. If it is withheld, say so on the error output. Existing two-argument calls must behave exactly as today.

The startup branch of run polls SystemInitialized with a 2000 ms sleep between checks, for at most 150 rounds, and then carries on to fire the event. The comment there says so plainly: the event goes out whether or not the facilitator is ready. Both the length of the wait and the decision at the end are fixed inside that branch, and FireStartup takes only the facilitator and the event system, so a caller has no say in either.

That matters because the two outcomes of the loop mean different things. Leaving early means the facilitator is up. Leaving on the round count means it did not come up in roughly five minutes, yet the code after the loop cannot tell the cases apart, since the loop keeps no record of why it stopped. Anything that reacts to the startup event probably assumes a working system, so firing into one that is not ready is a choice the caller ought to be able to refuse.

I keep the current behaviour as the default. The program already calls FireStartup with two arguments from the policy plugin, and that call must get the same wait and the same unconditional firing. So I add a four-argument form that takes a maximum wait and a flag, and the two-argument form passes 300000 ms and true to it. I do not turn the withheld event into the default, because someone may rely on the event arriving even when the facilitator never reports itself ready.

The two settings become fields, because a stub carries its arguments in fields until run picks them up on the new thread. They start out at the default values, so a stub built through the existing three-argument constructor, which knows nothing about them, still waits and fires as it does now. The new constructor calls that one with FIRE_STARTUP and then sets the two fields, so the command code and the two objects are stored in one place only.

For the wait itself I considered letting callers pass a number of rounds, which would fit the present loop directly. That exposes the polling interval as part of the contract, though, and a caller thinks in time, not rounds. Milliseconds are also what sleep takes. The loop therefore counts down the time left, subtracting 2000 per round, and sleeps for the smaller of the remaining time and 2000, so a wait that is not a multiple of the interval is not rounded up.

With the default value the new loop does the same work as the old one. Take a facilitator that never becomes ready. Today the loop asks 151 times, sleeps 150 times for 2000 ms, and goes on to fire. Under the new lines 300000 falls by 2000 each round, which again gives 150 sleeps, with one check before the first and one after each, so 151 checks; then the flag is true and the event goes ahead. If the facilitator is ready at the first check, neither version sleeps at all.

Now take a wait of 5000 with the flag false and a facilitator that stays uninitialized. Today there is no way to ask for that; the nearest call waits the full 150 rounds and then fires. Under the new lines the sleeps are 2000, 2000 and 1000 ms, there are four checks, a line goes to System.err and the branch ends without firing. If the fourth check says the facilitator is ready, the event goes ahead, because the last answer is kept in a local variable and that same answer decides what happens next. Asking SystemInitialized again after the loop could give a different answer from the one that ended it.

At the edges, a wait of zero or less means no sleep: one check, then either fire or withhold at once. That is a sensible reading of not waiting, so I document it and do not reject it. A very large value is safe too, since the countdown is a long and only ever decreases while it is positive. An interrupt still just shortens one sleep, and that round still counts in full against the wait, exactly as it uses up a round now. I leave that alone, because nothing in the need calls for cancelling a pending startup.

The withheld case needs some trace. FireStartup returns nothing and the decision falls on a daemon thread long after the caller has moved on, so silence would look the same as a startup still pending. One line on System.err is enough, and it can appear only for callers who ask for the event to be withheld, so existing output does not change. The old comment on the loop becomes false with its fixed numbers and its unconditional firing, so it has to be rewritten with the code.

A test should use a facilitator whose readiness it controls and an event system that records what is fired; whether both can be subclassed easily still has to be checked. It should pin down that a short wait with the flag false fires nothing, that the same wait with the flag true fires once, and that a facilitator which becomes ready during the wait gets its event with either flag. A zero wait makes the first two cases quick to run. The default figure is better checked by reading the constants than by sitting through five minutes.

@@ -19,6 +19,8 @@
 	private int         m_key = 0;
 	private int         m_cmd = 0;
 	private EventSystem	m_evSystem = null;
+	private long        m_startupWait = STARTUP_WAIT;
+	private boolean     m_fireUnready = true;
 
 	private static final int SET_FACILITATOR = 1;
 	private static final int SET_SCHEDULING_KEY = 2;
@@ -26,6 +28,11 @@
 	private static final int EXECUTE_LOCATOR = 4;
 	private static final int LOCATOR_COMMAND = 5;
 	private static final int FIRE_STARTUP = 6;
+
+	// Both in milliseconds: the pause between two looks at the facilitator, and the longest
+	// wait for it when the caller names none.
+	private static final long STARTUP_POLL = 2000;
+	private static final long STARTUP_WAIT = 300000;
 
 	
 	public FacilitatorStub(Plugin plug, boolean execute)
@@ -91,6 +98,18 @@
 		m_facilitator = fac;
 	}
 
+	/**
+	 * Builds a FIRE_STARTUP stub with its own limit on the wait, in milliseconds, and its own
+	 * choice of whether the event still fires when that limit is reached.
+	 */
+	public FacilitatorStub(Facilitator fac, EventSystem evSys, long maxWait, boolean fireUnready)
+	{
+		this(fac, evSys, FIRE_STARTUP);
+
+		m_startupWait = maxWait;
+		m_fireUnready = fireUnready;
+	}
+
 	public static void SetFacilitator(Plugin plug, Facilitator facilitator)
 	{
 		Thread stub = new FacilitatorStub(plug, facilitator);
@@ -130,7 +149,18 @@
 
 	public static void FireStartup(Facilitator fac, EventSystem evSys)
 	{
-		Thread stub = new FacilitatorStub(fac, evSys, FIRE_STARTUP);
+		FireStartup(fac, evSys, STARTUP_WAIT, true);
+	}
+
+	/**
+	 * Fires the startup event once the facilitator is initialized, waiting at most maxWait
+	 * milliseconds for that; zero or less checks once and does not wait. If the facilitator is
+	 * still not initialized by then, the event fires anyway when fireUnready is true, and is
+	 * dropped with a line on System.err when it is false.
+	 */
+	public static void FireStartup(Facilitator fac, EventSystem evSys, long maxWait, boolean fireUnready)
+	{
+		Thread stub = new FacilitatorStub(fac, evSys, maxWait, fireUnready);
 		stub.setDaemon(true);
 		stub.start();
 	}
@@ -157,18 +187,25 @@
 				m_plug.PluginCommand(m_cmd, m_data);
 				break;
                         case FIRE_STARTUP:
-				// Polls every 2000 ms for at most 150 rounds, about 300 s, and then fires the
-				// event whether or not the facilitator reports itself initialized; an interrupt
-				// only cuts one sleep short.
-				for (int i = 0; m_facilitator.SystemInitialized() == false && i < 150; i++)
+				// Polls every STARTUP_POLL ms until the facilitator reports itself initialized or
+				// m_startupWait is used up; an interrupt only cuts one sleep short. If the wait
+				// runs out, m_fireUnready decides whether the event is fired all the same.
+				boolean ready = m_facilitator.SystemInitialized();
+				for (long left = m_startupWait; ready == false && left > 0; left -= STARTUP_POLL)
 				{
 					try
 					{
-						Thread.currentThread().sleep(2000);
+						Thread.currentThread().sleep(Math.min(left, STARTUP_POLL));
 					}
 					catch (InterruptedException ines)
 					{
 					}
+					ready = m_facilitator.SystemInitialized();
+				}
+				if (ready == false && m_fireUnready == false)
+				{
+					System.err.println("FacilitatorStub: facilitator not initialized, startup event not fired");
+					break;
 				}
 				try
 				{
